The arithmetic that maps reference-design sizes onto the current screen is written out again in almost every place that needs it. The horizontal and vertical pixel conversions are copies of each other, text size repeats the same formula, the screen ratios are computed twice, and width and height are scaled in two parallel branches. A fix to the rule could easily reach one copy and miss another. Each rule should be stated once, and the unreachable button handling should go. This is a pure cleanup: every size, margin, text size and scale factor must come out exactly as today, and existing callers must keep working unchanged.

The conversion rule at the heart of this class is simple: divide by the reference density of 2.4, multiply by a scale factor, and for integer sizes leave the layout markers alone and avoid losing a thin size. Today getloacHorizontalpx and getloacVerticalpx each spell that out in full, and they differ only in whether they read Horizontal_scale or Vertical_scale. Even the slip in the guard is copied, since both test dp == -1 twice before testing -2. Nothing is wrong with the results, but anyone adjusting the rounding has to remember to do it in both methods.

The text size code carries the formula yet again, as a float with no truncation. It does so twice, because setMyTextSize has one branch for TextView and another for Button. On Android, Button is a subclass of TextView, so every Button already satisfies the first instanceof and the second branch can never run. It is a duplicate that also suggests buttons get separate treatment, which they don't. With it gone, the Button import has no purpose either.

For the integer conversions I want one private method that takes the value and the scale, with the two existing methods reduced to choosing the scale. I keep both names and signatures, because the ViewAdaptation wrapper calls into this class through names such as getloacVerticalpx. Folding the pair into a single method on the grounds that both scales are equal after getScreenScaleInfo would be shorter, but it would discard the axis distinction that the call sites express, and both factors are separate static fields that could be set apart. Passing the scale in keeps each axis reading its own field.

The bare formula goes one level lower, into a float helper shared by the text size and the integer conversion. Text must not go through the integer method, because that would truncate it and apply the one-pixel minimum. A text size of 36 px at scale 3.375 gives 50.625 px under the present lines, and it has to stay 50.625 rather than become 50. The helper divides first and multiplies second, in float, exactly as the present expressions do, so there is no reordering that could shift a result across an integer boundary. An int argument widens to float on the call, which is the same conversion the division by 2.4f already causes.

In that helper I use REFER_DENSITY in place of the literal, since this is the value the division means. In the marker check I use the MATCH_PARENT and WRAP_CONTENT constants from ViewGroup.LayoutParams, whose values are -1 and -2. That removes the doubled comparison and lets the condition say what the comment beside it has to explain today.

Two inputs show the integer rule holding. At scale 3.375 a size of 24 becomes 24 / 2.4 × 3.375 = 33.75, truncated to 33, both now and afterwards. On a 480x800 screen the ratios are 1.5 and about 1.501, so the common scale is 1.5. There a size of 1 computes to 0.625, truncates to 0 and is lifted back to 1, again in both forms. Negative values other than the two markers are still scaled: -5 at 3.375 gives -7.

In getScreenScaleInfo the two full-screen factors are computed, and then the same two divisions are repeated for Horizontal_scale and Vertical_scale before the smaller is picked. Taking Math.min of the full-screen factors gives the same number. For 1080x1920 they are 3.375 and about 3.602, so both scales end at 3.375 as before. Both inputs are int ratios over non-zero constants, so there is no NaN case in which Math.min would differ from the comparison. The comment there says the full-screen factors are used only to tell which axis has room left over. That stops being true, so it has to be reworded along with the code.

ResetwidthAndHeight scales height and width in both arms of its instanceof check. MarginLayoutParams inherits those fields from LayoutParams, so writing through prms touches the same storage as writing through prms1. I can scale the two dimensions once, up front, and keep the condition only for the four margins. The else arm then disappears, and prms1 can be declared where it is assigned.

A null prms behaves the same in both shapes. Today instanceof is false for null, so the else arm dereferences it and throws after setMyTextSize has run. With the dimensions moved up, the dereference still comes after setMyTextSize and throws the same way. I don't want a cleanup to alter that quietly.

A test should pin the arithmetic rather than the structure. With both scales at 3.375, 24 should give 33 on each axis and -1 and -2 should come back untouched; at 1.5, 1 should give 1. Setting the two scales to different values would catch a mix-up between the axes, which equal factors would hide. Plain and margin params with the same width and height should end with equal dimensions, and a Button should get the same text size as a TextView starting from the same pixels.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -92,17 +91,14 @@
 
     // 对于一个分辨率，算出屏幕对于标准手机的比例因子
     static void getScreenScaleInfo() {
-        // The full-screen factors keep each axis's own ratio and are used only to tell which axis
-        // has room left over.
+        // The full-screen factors keep each axis's own ratio. The smaller one becomes the common
+        // scale, and comparing them tells which axis has room left over.
         Full_Screen_Horizontal_scale = (float) dm.widthPixels
                 / (float) REFER_DIP_WIDTH;
         Full_Screen_Vertical_scale = (float) dm.heightPixels
                 / (float) REFER_DIP_HEIGHT;
-        Horizontal_scale = (float) dm.widthPixels / (float) REFER_DIP_WIDTH;
-        Vertical_scale = (float) dm.heightPixels / (float) REFER_DIP_HEIGHT;
         // both directions use the smaller factor
-        if (Horizontal_scale > Vertical_scale)
-            Horizontal_scale = Vertical_scale;
+        Horizontal_scale = Math.min(Full_Screen_Horizontal_scale, Full_Screen_Vertical_scale);
         // For a 1080x1920 display, 1080/320 = 3.375 and 1920/533 ≈ 3.602, so both scales become
         // 3.375 and the layout keeps its proportions.
         Vertical_scale = Horizontal_scale;
@@ -159,22 +155,16 @@
 
         setMyTextSize(view);
 
-        ViewGroup.MarginLayoutParams prms1 = null;
-
+        prms.height = getloacVerticalpx(prms.height);
+        prms.width = getloacHorizontalpx(prms.width);
         // Margin params get their four margins scaled as well; plain params get only their width
         // and height scaled.
         if (prms instanceof ViewGroup.MarginLayoutParams) {
-            prms1 = (ViewGroup.MarginLayoutParams) prms;
-            prms1.height = getloacVerticalpx(prms1.height);
-            prms1.width = getloacHorizontalpx(prms1.width);
+            ViewGroup.MarginLayoutParams prms1 = (ViewGroup.MarginLayoutParams) prms;
             prms1.leftMargin = getloacHorizontalpx(prms1.leftMargin);
             prms1.rightMargin = getloacHorizontalpx(prms1.rightMargin);
             prms1.topMargin = getloacVerticalpx(prms1.topMargin);
             prms1.bottomMargin = getloacVerticalpx(prms1.bottomMargin);
-
-        } else {
-            prms.height = getloacVerticalpx(prms.height);
-            prms.width = getloacHorizontalpx(prms.width);
         }
         int paddingLeft = getloacHorizontalpx(view.getPaddingLeft());
         int paddingRight = getloacHorizontalpx(view.getPaddingRight());
@@ -193,10 +183,7 @@
             // the horizontal factor maps it to this screen; for example, 36 px at scale 3.375
             // becomes 50.625 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (tv.getTextSize() / 2.4f) * Horizontal_scale);
-        } else if (view instanceof Button) {
-            Button tv = (Button) view;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (tv.getTextSize() / 2.4f) * Horizontal_scale);
+                    toScreenPx(tv.getTextSize(), Horizontal_scale));
         }
     }
 
@@ -206,27 +193,31 @@
     }
 
     static int getloacHorizontalpx(int dp) {
-        int px;
-        // The values −1 and −2 are the MATCH_PARENT and WRAP_CONTENT markers and are returned
-        // unchanged; every other value, negatives included, is scaled.
-        if (dp == -1 || dp == -1 || dp == -2)
+        return scalePx(dp, Horizontal_scale);
+    }
+
+    static int getloacVerticalpx(int dp) {
+        // Same rule as the horizontal version but with Vertical_scale, which equals
+        // Horizontal_scale after getScreenScaleInfo.
+        return scalePx(dp, Vertical_scale);
+    }
+
+    private static int scalePx(int dp, float scale) {
+        // The layout markers are returned unchanged; every other value, negatives included, is
+        // scaled.
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT)
             return dp;
         // Example at scale 3.375: 24 becomes 24 / 2.4 × 3.375 = 33.75, which is truncated to 33.
-        px = (int) (dp / 2.4f * Horizontal_scale);
+        int px = (int) toScreenPx(dp, scale);
         // A positive input that truncates to 0 is kept at 1 px, so a thin size or margin does not
         // disappear.
-        dp = ((dp >= 1 && px == 0) ? 1 : px);
-        return dp;
-    }
-
-    static int getloacVerticalpx(int dp) {
-        int px;
-        if (dp == -1 || dp == -1 || dp == -2)
-            return dp;
-        // Same rule as the horizontal version but with Vertical_scale, which equals
-        // Horizontal_scale after getScreenScaleInfo.
-        px = (int) (dp / 2.4f * Vertical_scale);
-        dp = ((dp >= 1 && px == 0) ? 1 : px);
-        return dp;
+        return (dp >= 1 && px == 0) ? 1 : px;
+    }
+
+    /**
+     * Maps a size at the reference density onto this screen, without rounding.
+     */
+    private static float toScreenPx(float size, float scale) {
+        return size / REFER_DENSITY * scale;
     }
 }
